A string looked up through a registry can come from a runtime override, one of four global bundles, the package's own "_user" or "_locale" bundle, its base bundle or an import. Nothing tells you which one supplied it or which others it hides, and a misspelt import is dropped without a trace. Let code ask a registry for every source that defines a key, highest precedence first, with "[runtime override]" standing for an override. The hierarchy printout should also show the global bundles, indent imports under their importer, and list imports that failed to load. Looked-up values must stay the same.

The registry merges many layers into one answer, and that answer carries no trace of where it came from. The lookup asks `customerLocale`, `customer`, `expressLocale` and `express` in turn, then walks `registrySearchPath`, and hands back bare text. Someone whose customised label does not appear has to open every candidate bundle by hand and replay the precedence mentally.

The import step makes this worse. Each imported name is loaded inside a try whose catch is empty, so an import that cannot be found leaves nothing behind. Keys expected from that package are then either missing or supplied by a different bundle, and nothing points at the import as the cause.

The one existing aid is `printRegistryHierarchy`, which prints the base name of each search path entry on its own line. It leaves out the global bundles although they are consulted before that path, it does not show which entries came in through an import, and it cannot mention imports that failed, because nothing records them.

The awkward part is that the four global bundles live in four separate static fields, and the lookup has four nearly identical blocks that spell out their order. A second reader of that order would need four more blocks, and the two copies could drift apart. I therefore want the global bundles in one ordered list, `globalSearchPath`, filled in the sequence the lookup already uses: customer_locale, customer, express_locale, express. The lookup, the source query and the printout can then all read the same list.

Each global bundle is optional today: a failed load sets its field to null and the lookup tests for null. With a list, a bundle that fails to load is simply never put on it, which comes to the same thing. The catch stays as broad as it is now, so a damaged bundle still cannot break class initialisation. The order in which the four are loaded changes, but none of them depends on another, so only their order in the list matters.

`RegistrySearchEntry` already pairs a bundle with its base name, which is exactly what the global list needs. It is an inner class, though, so it cannot be created from a static initialiser without an enclosing registry. It uses nothing from that enclosing instance, so making it static is safe.

For the values themselves, the loop over the global list keeps the behaviour of the four blocks: the first non-null string is returned trimmed, and any exception moves on to the next bundle. I leave the walk over the registry's own path alone, along with its handling of `MissingResourceException` and its caching. I could have folded both walks into one helper, but they catch different exceptions, and merging them would risk changing what a caller gets from a bad entry.

The source query collects names and does not go through the ordinary lookup, because that one stops at the first hit and may answer from `valueCache`, which does not record where a value came from. `getStringSources` checks the override table, then the global list, then the registry path, and gathers every base name whose bundle yields a string. That the ordinary lookup also puts overrides ahead of everything else is probably already so, and is worth confirming when writing the test. The query neither fills nor reads the cache, so asking about a key has no side effect on later lookups.

As an example, take a registry com.a.b.b where the key title is defined in customer, com.a.b.b_user and com.a.b.b. Today the caller gets the text from customer and no hint that two other definitions exist. Afterwards the text is the same, and the query returns customer, com.a.b.b_user, com.a.b.b in that order. If title is also set at runtime, "[runtime override]" comes first. The brackets keep that marker from looking like an ordinary bundle name.

A few edges need a decision. A null or blank key gives an empty array, and so does a key that nothing defines, so callers can loop without a null test. The key is trimmed first, because a padded key should not look undefined. An entry that is not a string is left out, since the question is about string definitions; on the registry's own path the real lookup would fail on such an entry, but the bundles are probably property files, where this cannot happen. The name reported is the base name that was requested, not the locale variant that the platform may have picked beneath it.

For the printout I record an import depth on each entry: zero for the registry's own package, one more for each import step. Loading goes depth first, and a package's entries are placed on the path before its imports, so indenting by depth gives a readable tree without storing parent links. An import that is already loaded is not loaded again, so a shared package appears once, under whichever importer reached it first. That is also its real place in the search order.

Failed imports go into `missingImports`, together with the name of the package that asked for them. Loading a package fails when its base bundle is missing, since the "_user" and "_locale" failures are caught where they occur, so "Imports not found" is a fair heading. I considered writing to standard error at load time, but existing setups may carry harmless stale imports, and new noise at startup would be an unwanted change. Loading therefore carries on past the failure as it does now.

Take com.a.b.b importing com.a.c.c and a misspelt com.a.d.dd, with no global bundles present. The present printout shows com.a.b.b and com.a.c.c at the same margin and says nothing about the third name. The new one shows com.a.c.c indented by three spaces and then, under "Imports not found:", the line com.a.d.dd (imported by com.a.b.b). For a registry with no imports on a classpath with no global bundles, the printout is the same as before, because the extra headings appear only when there is something beneath them.

Tests should pin the precedence first: with one key defined in all four global bundles and in the package, the order of the sources must match the list, and the first source must be the one whose text `getString` returns. They should also cover a global bundle that is absent, a key defined nowhere, a blank key, and an override being set. For loading, a nested import, two packages that import each other and a missing import are the useful cases: the first checks indentation, the second that loading still ends, and the third that the working imports still resolve. Callers such as those using `getString`, `getInt` or `getImageIcon` need no change, as no existing public signature moves.

@@ -30,28 +30,37 @@
    protected Hashtable valueCache = new Hashtable(); // values of image etc.
    private static Hashtable registryCache = new Hashtable();
    private LinkedList registrySearchPath = null;
+   private LinkedList missingImports = null; // descriptions of imports that failed to load
    private static Hashtable overrideTable = new Hashtable();
    private String registryBaseName = null;
 
-   private static ResourceBundle customer = null;
-   private static ResourceBundle customerLocale = null;
-   private static ResourceBundle express = null;
-   private static ResourceBundle expressLocale = null;
+   // Reported by getStringSources for a value set at runtime, which comes from no bundle.
+   private static final String OVERRIDE_SOURCE = "[runtime override]";
+
+   // The global bundles that exist, highest precedence first. They are shared by every registry.
+   private static LinkedList globalSearchPath = new LinkedList();
 
 
    /**
     * Pairs a bundle with its base name. The name is needed to find images in that bundle's
     * package.
     */
-   private class RegistrySearchEntry
+   private static class RegistrySearchEntry
    {
       private ResourceBundle resourceBundle;
       private String baseName;
-
-      public RegistrySearchEntry(String baseName, ResourceBundle resourceBundle)
+      private int importDepth; // 0 for a registry's own package, 1 for its imports, and so on
+
+      public RegistrySearchEntry(String baseName, ResourceBundle resourceBundle, int importDepth)
       {
          this.baseName = baseName;
          this.resourceBundle = resourceBundle;
+         this.importDepth = importDepth;
+      }
+
+      public int getImportDepth()
+      {
+         return importDepth;
       }
 
       public ResourceBundle getResourceBundle()
@@ -66,42 +75,28 @@
    }
 
    /**
-    * Each global bundle is optional. A missing one stays null and is skipped in getStringValue.
+    * The order of these calls is the order of precedence among the global bundles.
     */
    static
    {
+      loadGlobalBundle("customer_locale");
+      loadGlobalBundle("customer");
+      loadGlobalBundle("express_locale");
+      loadGlobalBundle("express");
+   }
+
+   /**
+    * Appends a bundle to the global search path. Each global bundle is optional, and a missing
+    * one is left off the path.
+    */
+   private static void loadGlobalBundle(String baseName)
+   {
       try
       {
-         customer = ResourceBundle.getBundle("customer");
-      }
-      catch (Exception e)
-      {
-         customer = null;
-      }
-      try
-      {
-         customerLocale = ResourceBundle.getBundle("customer_locale");
-      }
-      catch (Exception e)
-      {
-         customerLocale = null;
-      }
-      try
-      {
-         express = ResourceBundle.getBundle("express");
-      }
-      catch (Exception e)
-      {
-         express = null;
-      }
-      try
-      {
-         expressLocale = ResourceBundle.getBundle("express_locale");
-      }
-      catch (Exception e)
-      {
-         expressLocale = null;
-      }
+         ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+         globalSearchPath.add(new RegistrySearchEntry(baseName, bundle, 0));
+      }
+      catch (Exception e) { }
    }
 
    /**
@@ -227,7 +222,8 @@
    {
       this.registryBaseName = registryBaseName;
       registrySearchPath = new LinkedList();
-      loadPackage(registryBaseName);
+      missingImports = new LinkedList();
+      loadPackage(registryBaseName, 0);
       // The registry is cached only after loadPackage succeeds. A missing base bundle throws
       // before this line and leaves nothing in the cache.
       registryCache.put(registryBaseName, new SoftReference(this));
@@ -236,7 +232,7 @@
    /**
     * Loads resources based on base name given. 
     */
-   private void loadPackage(String baseName)
+   private void loadPackage(String baseName, int importDepth)
       throws MissingResourceException
    {
       ResourceBundle locale = null;
@@ -253,7 +249,7 @@
       {
          searchBaseName = baseName + "_user";
          user = ResourceBundle.getBundle(searchBaseName);
-         registrySearchPath.add(new RegistrySearchEntry(searchBaseName, user));
+         registrySearchPath.add(new RegistrySearchEntry(searchBaseName, user, importDepth));
       }
       catch (Exception e) { user = null; }
 
@@ -261,16 +257,16 @@
       {
          searchBaseName = baseName + "_locale";
          locale = ResourceBundle.getBundle(searchBaseName);
-         registrySearchPath.add(new RegistrySearchEntry(searchBaseName, locale));
+         registrySearchPath.add(new RegistrySearchEntry(searchBaseName, locale, importDepth));
       }
       catch (Exception e) { locale = null; }
 
       // for external searching
-      registrySearchPath.add(new RegistrySearchEntry(baseName, resourceBundle));
+      registrySearchPath.add(new RegistrySearchEntry(baseName, resourceBundle, importDepth));
       // Imports are appended after this package's own entries, so the package's keys take
       // precedence over imported ones. The base entry is already on the path here, so isLoaded
       // sees it during recursion.
-      loadImportPackages(resourceBundle, locale, user);
+      loadImportPackages(resourceBundle, locale, user, baseName, importDepth);
    }
 
    /**
@@ -299,7 +295,9 @@
     */
    private void loadImportPackages(ResourceBundle resourceBundle, 
                                    ResourceBundle locale, 
-                                   ResourceBundle user)
+                                   ResourceBundle user,
+                                   String baseName,
+                                   int importDepth)
    {
       String value = null;
       try
@@ -339,11 +337,14 @@
                {   
                   // Recursion goes depth first into the same search path. Because each base name
                   // is added before its imports load, cyclic imports stop here. A missing import
-                  // bundle is skipped silently.
+                  // bundle is skipped, and only printRegistryHierarchy reports it.
                   if (!isLoaded(values[i])) // make sure we don't load something already loaded (or in process!)
-                     loadPackage(values[i]);
+                     loadPackage(values[i], importDepth + 1);
                }
-               catch (Exception e) { }
+               catch (Exception e)
+               {
+                  missingImports.add(values[i] + " (imported by " + baseName + ")");
+               }
             }
          }
       }
@@ -1083,48 +1084,17 @@
          if (cachedObject instanceof String)
             return((String)cachedObject);
                 
-         // Check special registries in order for precedence
-         if (customerLocale != null)
-         {
+         // Check special registries, which are listed in order of precedence
+         ListIterator globals = globalSearchPath.listIterator();
+         while (globals.hasNext())
+         {
+            RegistrySearchEntry rse = (RegistrySearchEntry)globals.next();
             try
             {
-               value = customerLocale.getString(key);
-               if (value != null) 
+               value = rse.getResourceBundle().getString(key);
+               if (value != null)
                   return(value.trim());
             }
-            catch (Exception e) {}
-         }
-      
-         if (customer != null)
-         {
-            try 
-            {
-               value = customer.getString(key);
-               if (value != null)
-                  return(value.trim());
-            } 
-            catch (Exception e) { }
-         }
-          
-         if (expressLocale != null)
-         {
-            try
-            {
-               value = expressLocale.getString(key);
-               if (value != null) 
-                  return(value.trim());
-            }
-            catch (Exception e) {}
-         }
-          
-         if (express != null)
-         {
-            try 
-            {
-               value = express.getString(key);
-               if (value != null)
-                  return(value.trim());
-            } 
             catch (Exception e) { }
          }
           
@@ -1166,6 +1136,48 @@
    }
 
    /**
+    * Returns every source that defines a string for the key, highest precedence first. The first
+    * one supplies the value that getString returns, and it hides the others.
+    *
+    * A source is the base name of a bundle, or "[runtime override]" for a value given to
+    * setString. The array is empty if nothing defines the key, or if the key is null or blank.
+    */
+   public String[] getStringSources(String key)
+   {
+      // The order here must match getStringValue. The value cache is not consulted, because it
+      // does not know where a value came from.
+      LinkedList sources = new LinkedList();
+      key = (key == null)? null : key.trim();
+      if ((key != null) && (key.length() >= 1))
+      {
+         if (overrideTable.get(key) != null)
+            sources.add(OVERRIDE_SOURCE);
+         addStringSources(sources, globalSearchPath, key);
+         addStringSources(sources, registrySearchPath, key);
+      }
+      return((String[])sources.toArray(new String[sources.size()]));
+   }
+
+   /**
+    * Appends the base name of each bundle on the search path that defines a string for the key.
+    */
+   private static void addStringSources(LinkedList sources, LinkedList searchPath, String key)
+   {
+      ListIterator iter = searchPath.listIterator();
+      while (iter.hasNext())
+      {
+         RegistrySearchEntry rse = (RegistrySearchEntry)iter.next();
+         try
+         {
+            // Throws if the bundle has no such key, or if the entry is not a string.
+            rse.getResourceBundle().getString(key);
+            sources.add(rse.getBaseName());
+         }
+         catch (Exception e) { }
+      }
+   }
+
+   /**
     * Returns base name of registry
     */
    public String getRegistryBaseName()
@@ -1173,18 +1185,43 @@
       return( registryBaseName );
    }
    /**
-    * Prints registry hierachy to standard out.
+    * Prints registry hierachy to standard out, in search order. Global bundles come first,
+    * imports are indented under the package that imports them, and imports that could not be
+    * loaded are listed at the end.
     */
    public void printRegistryHierarchy()
    {
       System.out.println("\n\nPrintout of: " + registryBaseName + "\n");
-      ListIterator iter = registrySearchPath.listIterator();
+      if (!globalSearchPath.isEmpty())
+      {
+         System.out.println("Global bundles:");
+         printSearchPath(globalSearchPath);
+         System.out.println("\nRegistry bundles:");
+      }
+      printSearchPath(registrySearchPath);
+      if (!missingImports.isEmpty())
+      {
+         System.out.println("\nImports not found:");
+         ListIterator iter = missingImports.listIterator();
+         while(iter.hasNext())
+            System.out.println(iter.next());
+      }
+      System.out.println("\nEnd of Printout........\n\n");
+   }
+
+   /**
+    * Prints the base names on a search path, indented by import depth.
+    */
+   private static void printSearchPath(LinkedList searchPath)
+   {
+      ListIterator iter = searchPath.listIterator();
       while(iter.hasNext())
       {
          RegistrySearchEntry rse = (RegistrySearchEntry)iter.next();
+         for (int i=0; i<rse.getImportDepth(); i++)
+            System.out.print("   ");
          System.out.println(rse.getBaseName());
       }
-      System.out.println("\nEnd of Printout........\n\n");
    }
    
    /**
